The audio panel only lets the user step forward through the role effects and the background effects. To get back to the item just passed, they have to click all the way around the list, and every click restarts playback. That is slow with longer lists and noisy while it happens. Each effect label should also step backwards, wrapping from the first item to the last, when its "next" button is long-pressed. A normal click keeps stepping forward exactly as it does today, and playback restarts the same way.

Today each of the two "next" buttons has one click listener, and that listener works only one way. It checks that session, timerCreator and config are set. It reads the matching list from config, either getRoleEffects or getBackgroundEffects. If the list has more than one item, it computes (items.indexOf(current) + 1) % items.size(), updates the selected item and its label, disposes the old player, creates a new one and starts it. Nothing can move the selection backwards. With a list of five effects, going back one step costs four clicks and four playback restarts.

The view ids the layout offers are already used for close, collapse, play, stop, the two next buttons and the two labels. I do not want to invent a new button id that the layout may not have. A long press on the existing "next" buttons is the natural place for the reverse direction. It needs no layout change, and users already know the gesture as "the other way". So a click steps forward, as before, and a long press steps back.

Copying the click listener once more for each long press would give four near-identical blocks. Each would have its own copy of the dispose, create, setListener and startWithEffects sequence, and the play click already has a fifth copy. Instead I fold the stepping into one private method, stepEffect(boolean left, int step). It picks the list, item field and label from the flag and moves by step. The click listeners call it with 1 and the long-click listeners with -1. The start sequence also goes into one private method, startPlayback, which the play click and stepEffect both use. That matches the file header, which already says all of these actions share one path, and it keeps the long press from becoming a separate and slightly different path.

For startPlayback to attach the listener, the PlayerListener can no longer be a local variable in the constructor. It becomes a private final field, assigned in the constructor as before. Its anonymous class still captures the local play and stop views, which are effectively final, so its behaviour does not change. The play click keeps its own guard and then calls startPlayback. Its comment about reading sourceUri and both items at click time still holds, because startPlayback reads the fields when it runs.

The wrap for stepping back needs care, because Java's % keeps the sign of the dividend. With size 3 and index 0, a step of -1 gives (0 - 1) % 3 = -1, which is not a valid index. I use ((current + step) % size + size) % size. For current 0 that gives (-1 + 3) % 3 = 2, the last item. For a forward step from 2 it gives (3 % 3 + 3) % 3 = 0, the same result as the old formula. I avoid Math.floorMod so the code does not depend on a newer Android API level.

The old forward code has one quiet case that must stay the same. If the current item is not in the list, indexOf returns -1, and (-1 + 1) % size lands on index 0. Feeding -1 into the new formula with step 1 would give the same 0. With step -1, though, it would give size - 2 for most sizes, which means nothing to the user. So I handle a missing current item on its own. A forward step goes to 0, exactly as today, and a backward step goes to size - 1, the end the step points to. That case can probably arise when setConfig receives a config whose lists changed while the old item objects are still held, although setConfig normally resets both selections to item 0.

The guard for small lists stays the same. The old code only moves when items.size() > 1 and returns otherwise, without restarting playback, and an empty list falls into that branch too. stepEffect returns early when size <= 1, so an empty list or a single-item list leaves the selection, the label and the player untouched in both directions. The session, timerCreator and config guard moves into stepEffect unchanged, so a long press before the panel is configured does nothing, just as a click does.

The long-click listener returns true. On Android, a long press that returns false lets the release go on to fire the ordinary click. That would step back and then forward again, and start playback twice. Returning true consumes the gesture. I return true even when stepEffect bails out early, because passing the event to the click would only reach the same guard and do nothing. Consuming it is simpler and predictable.

Take role effects [A, B, C] with A selected. Under the current code, a click gives B and restarts playback. The panel has no long-press handling, so going from A to C takes two clicks, through B, with two restarts. Under the new code a click still gives B, and a long press from A gives index ((0 - 1) % 3 + 3) % 3 = 2, which is C, with one restart and the left label showing C's name. A long press again gives ((2 - 1) % 3 + 3) % 3 = 1, which is B.

For background effects [X, Y] with Y selected, the forward click gives (1 + 1) % 2 = 0, which is X, both before and after. A long press gives ((1 - 1) % 2 + 2) % 2 = 0, also X. With two items, both directions land on the same place, which is correct. With a single background effect [X], both gestures do nothing, and playback keeps running or stays stopped as it was.

The labels are still final fields assigned after the listeners are registered in the constructor. stepEffect reads them only when it runs, which is after construction, so the ordering comment on leftLabel in the old left listener is no longer needed there. The old code wrote leftItem.getName() after assigning leftItem. I write item.getName() from a local, which gives the same text.

Nothing a caller sees changes. The constructor signature, setConfig, setSourceUri, setCollapseListener, setActionListener and the public static playerIdCounter stay as they are. The list panels still take ids from the same counter, and every start, whether from play, a click or a long press, takes exactly one id through getAndIncrement, as it does today. The stop button and the detach listener still dispose or stop only the current player.

The header comment at the top of the file describes the shared path. It needs to name the long press as well, so that it does not claim only the clicks go through it. The Player field's note that every start replaces the player stays true, because startPlayback disposes any current player before creating the next.

A test should pin several cases down. With three items, a long press from the first item selects the last. A long press from the last selects the one before it. Forward clicks still wrap from the last item to the first. A long press on a one-item or empty list neither changes the label nor creates a player. A long press consumes the gesture, so no click follows. An item missing from the list goes to index 0 on a click and to the last index on a long press. Each step creates exactly one new player, started with the updated pair.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio at sourceUri with two chosen effect items, one from the config's role effects
- * and one from its background effects, and lets the user step through each list. The play click
- * and both "next" clicks share one path: dispose the current Player, create a new one from the
+ * and one from its background effects, and lets the user step through each list: a click on a
+ * "next" button steps forward and a long press steps back, both wrapping around. The play click
+ * and every step share one path: dispose the current Player, create a new one from the
  * inherited session with the next shared id, attach the one listener that swaps the play and stop
  * views, and start it. setConfig picks the first item of each list and writes both labels, and
  * clicks do nothing while session, timerCreator or config is unset. Detaching the root view
@@ -53,6 +54,11 @@
      * so stop and detach only touch a current one.
      */
     private Player player;
+
+    /**
+     * Swaps the play and stop views; attached to every player this panel creates.
+     */
+    private final Player.PlayerListener playerListener;
     
     // 当前选中项
     private NamedItem leftItem, rightItem;
@@ -104,7 +110,7 @@
         View stop = root.findViewById(Ids.m);
         stop.setVisibility(View.GONE);
         // 设置播放器监听器
-        Player.PlayerListener playerListener = new Player.PlayerListener() {
+        playerListener = new Player.PlayerListener() {
             @Override
             public void onStart() {
                 if (play != null) play.setVisibility(View.GONE);
@@ -138,17 +144,9 @@
                 if (session == null || timerCreator == null || config == null) {
                     return;
                 }
-                // 释放旧播放器
-                if (player != null) {
-                    player.dispose();
-                    player = null;
-                }
-                // 创建新播放器
-                player = session.createPlayer(playerIdCounter.getAndIncrement());
-                player.setListener(playerListener);
                 // Reads sourceUri, leftItem and rightItem at click time, so changes made by the
-                // setters or the next buttons apply on the next start.
-                player.startWithEffects(timerCreator, sourceUri, leftItem, rightItem, config.getPlayDelay());
+                // setters or the next buttons (click or long press) apply on the next start.
+                startPlayback();
             }
         });
         // 设置停止按钮事件
@@ -163,35 +161,17 @@
         });
         // 设置下一个按钮事件（循环切换左侧效果）
         View playerLeftNext = root.findViewById(Ids.r);
+        // A click steps forward and a long press steps back through the role effects.
         playerLeftNext.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // 检查必要资源
-                if (session == null || timerCreator == null || config == null) {
-                    return;
-                }
-                // 获取配置数据
-                List<NamedItem> items = config.getRoleEffects();
-                // With one item there is nothing to switch to, and an empty list also lands here,
-                // so the panel returns without restarting playback.
-                if (items.size() > 1) {
-                    // 切换到下一个效果
-                    int index = (items.indexOf(leftItem) + 1) % items.size();
-                    leftItem = items.get(index);
-                    // leftLabel is assigned only after this listener is created, but it is read on
-                    // click, after the constructor has finished.
-                    leftLabel.setText(leftItem.getName());
-                } else {
-                    // 没有足够项目，直接返回
-                    return;
-                }
-                // 释放并重新创建播放器
-                if (player != null) {
-                    player.dispose();
-                    player = null;
-                }
-                player = session.createPlayer(playerIdCounter.getAndIncrement());
-                player.setListener(playerListener);
-                player.startWithEffects(timerCreator, sourceUri, leftItem, rightItem, config.getPlayDelay());
+                stepEffect(true, 1);
+            }
+        });
+        playerLeftNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                stepEffect(true, -1);
+                // Consumed so that releasing the press does not also step forward.
+                return true;
             }
         });
         // 保存左侧标签引用
@@ -199,31 +179,17 @@
 
         // 设置下一个按钮事件（循环切换右侧效果）
         View playerRightNext = root.findViewById(Ids.q);
+        // A click steps forward and a long press steps back through the background effects.
         playerRightNext.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // 检查必要资源
-                if (session == null || timerCreator == null || config == null) {
-                    return;
-                }
-                // 获取配置数据
-                List<NamedItem> items = config.getBackgroundEffects();
-                if (items.size() > 1) {
-                    // 切换到下一个效果
-                    int index = (items.indexOf(rightItem) + 1) % items.size();
-                    rightItem = items.get(index);
-                    rightLabel.setText(rightItem.getName());
-                } else {
-                    // 没有足够项目，直接返回
-                    return;
-                }
-                // 释放并重新创建播放器
-                if (player != null) {
-                    player.dispose();
-                    player = null;
-                }
-                player = session.createPlayer(playerIdCounter.getAndIncrement());
-                player.setListener(playerListener);
-                player.startWithEffects(timerCreator, sourceUri, leftItem, rightItem, config.getPlayDelay());
+                stepEffect(false, 1);
+            }
+        });
+        playerRightNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                stepEffect(false, -1);
+                // Consumed so that releasing the press does not also step forward.
+                return true;
             }
         });
         // 保存右侧标签引用
@@ -233,6 +199,65 @@
     @Override
     public View createView() {
         return root;
+    }
+
+    /**
+     * 在效果列表中前后切换并重新播放
+     * Moves the selection of one list by step, wrapping at both ends, updates its label and
+     * restarts playback with the new pair. Does nothing while session, timerCreator or config is
+     * unset, or when the list has fewer than two items (an empty list included).
+     * @param left true for the role effects (left), false for the background effects (right)
+     * @param step 1 to go to the next item, -1 to go to the previous one
+     */
+    private void stepEffect(boolean left, int step) {
+        // 检查必要资源
+        if (session == null || timerCreator == null || config == null) {
+            return;
+        }
+        // 获取配置数据
+        List<NamedItem> items = left ? config.getRoleEffects() : config.getBackgroundEffects();
+        int size = items.size();
+        if (size <= 1) {
+            // 没有足够项目，直接返回
+            return;
+        }
+        int current = items.indexOf(left ? leftItem : rightItem);
+        int index;
+        if (current < 0) {
+            // A selection that is not in the list starts over at the end the step points to.
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            // Adding size before the second modulo keeps a step back from the first item on
+            // the last one instead of a negative index.
+            index = ((current + step) % size + size) % size;
+        }
+        NamedItem item = items.get(index);
+        if (left) {
+            leftItem = item;
+            leftLabel.setText(item.getName());
+        } else {
+            rightItem = item;
+            rightLabel.setText(item.getName());
+        }
+        // 释放并重新创建播放器
+        startPlayback();
+    }
+
+    /**
+     * Disposes the current player, if any, and starts a new one from the session with the next
+     * shared id, the current source and both selected effects. Callers check that session,
+     * timerCreator and config are set.
+     */
+    private void startPlayback() {
+        // 释放旧播放器
+        if (player != null) {
+            player.dispose();
+            player = null;
+        }
+        // 创建新播放器
+        player = session.createPlayer(playerIdCounter.getAndIncrement());
+        player.setListener(playerListener);
+        player.startWithEffects(timerCreator, sourceUri, leftItem, rightItem, config.getPlayDelay());
     }
 
     /**
